Results can only be read one position at a time. `readNodeValue` returns only the special number. For the six normal positions, callers must call `selectNode`, pull out `"number"` and cut it to two characters themselves. Nothing reads a whole draw, checks that it is complete, or prints it as one line.

The class should offer, in one consistent way, these four things:
- the value of any position 1 to 7
- all seven values in order, as text and as integers
- a check that the draw holds seven distinct numbers 1 to 49
- a single-line rendering of the draw

`readNodeValue` with one argument and `selectNode` must behave exactly as today.

Today the class knows the shape of a result node in two separate places. `selectNode` maps a position type to a node. Types 1 up to but not including 7 index into the `"normal"` array, and type 7 returns the `"special"` object. `readNodeValue` knows the rest of the job: take `"number"` via `optString` with an empty default, fall back to the empty string when the child is missing, and pass it through `TextHelpers.limitLength(..., 2)`. It does this only for the special object, which it fetches directly with `getObject("special")` rather than through `selectNode`. So the rule for reading a position's value exists for exactly one position. Any code that wants the third normal number must repeat the optString, the null fallback and the two-character cut, and will probably get one of them slightly wrong.

`selectNode` itself is awkward. The check `array != null && type - 1 < 0` sits inside a branch that already requires `1 <= type`, so `type - 1` can never be negative and the check never fires. The literals 6 (implied by `type < 7`) and 7 carry the meaning "six normal positions, one special", but nothing names them. Anything built on top of positions would repeat those literals again.

What I want is a small, coherent set of draw-reading operations on top of `selectNode`. It starts with named positions. `NORMAL_POSITIONS` is 6 and `SPECIAL_POSITION` is 7, both public compile-time constants, so callers can loop over positions without magic numbers. `selectNode` is restated in terms of them:
- the special position first
- then anything outside 1 … `NORMAL_POSITIONS` gives null
- then the array lookup with the same null and size guard as today

The unreachable negative-index check goes away. For every integer input the result is identical. Type 7 returns `getObject("special")`, types 1 to 6 index the array or return null when it is absent or too short, and everything else returns null. The comment above the method is updated to use the names.

Next, `readNodeValue` gains a two-argument form that takes the data node and a position type. It resolves the child through `selectNode` and keeps every step of the existing value reading: `optString("number", "")`, the null fallback to the empty string, and `limitLength` to two characters. The existing one-argument form becomes a delegation with `SPECIAL_POSITION`. Its result does not change, because `selectNode(node, 7)` is exactly `node.getObject("special")`, which is what it fetched before. The `StringDecryptor.decrypt` call and the local reads of `StringDecryptor.fog` stay in the body as they are, so the one-argument path still goes through them once per call. I rely on nothing they return.

I chose overloading `readNodeValue` over a new name. The existing name already describes "read the number from a node", and position is the only missing parameter. A caller who calls `readNodeValue(data)` today keeps getting the special number with no change at the call site.

On top of that comes `readAllValues`, which returns the seven values in position order as text. A missing position yields an empty string rather than being skipped. Skipping would shift every later index, so that index 6 would no longer mean "special" whenever a normal number was absent, and callers would have no way to notice.

`readNumbers` converts those texts to integers, with -1 for a missing or unparseable position, for the same alignment reason. Parsing goes through a small package-level helper. It trims the text, returns -1 for empty text, and otherwise uses `Integer.parseInt`, catching `NumberFormatException` as -1. Since values are already cut to two characters, a stored `"07"` reads as 7. A malformed value like `"x1"` reads as -1 instead of throwing into the caller.

`isCompleteDraw` answers the question a settlement step asks before trusting a result: does every one of the seven positions hold a number in 1 … 49, with no repeats? It walks `readNumbers` and rejects anything below 1 or above 49, which also covers the -1 markers. It detects duplicates by checking that `indexOf` of each number is its own index; with seven entries the quadratic cost is irrelevant. The bounds 1 and 49 match what `countSmallNumbers` is documented to count, so the two notions of a valid number agree. I place it next to `hasExpectedSize`, the other "is this set the right size" check. It does not reuse `countSmallNumbers`, because that counts distinct values rather than checking that each position is filled. A draw with one position missing and the other six distinct would fool a count comparison only if the expected size were 6, but I want the check to be position-exact regardless.

Finally, `formatDraw` renders a draw on one line:
- the six normal values joined with single spaces, using the same `ListUtils.join(items, " ", null, 62)` call that `formatIndexed` already uses
- then `" + "`
- then the special value

Missing positions stay empty rather than being invented, so a broken result is visible in the output instead of being smoothed over.

A worked example: take a data node whose `"normal"` array holds six objects with numbers "05", "11", "23", "30", "38", "44" and whose `"special"` object has number "49".
- Today, `readNodeValue(data)` gives "49", and no single call gives "23" for position 3.
- Afterwards, `readNodeValue(data)` still gives "49" and `readNodeValue(data, 3)` gives "23".
- `readAllValues` gives those seven strings in order.
- `readNumbers` gives 5, 11, 23, 30, 38, 44, 49.
- `isCompleteDraw` is true.
- `formatDraw` gives "05 11 23 30 38 44 + 49", assuming `join` simply places the separator between items, which is probably how it behaves given its use in `formatIndexed`.

A second example: the same node but with no `"special"` object.
- `readNodeValue(data)` returns "" exactly as today.
- `readNumbers` ends in -1.
- `isCompleteDraw` is false.
- `formatDraw` ends in "+ " with nothing after it.

If the array has only four entries, positions 5 and 6 come back empty and -1 through the unchanged size guard in `selectNode`. If the special number duplicates a normal one, for example "44" twice, `indexOf` finds the earlier index and the draw is rejected.

Edge cases I am deliberately not changing:
- A value longer than two characters is still cut by `limitLength` before parsing, so a stored "100" becomes whatever its first two characters are. That is consistent with how the special number is already read, and changing it would alter `readNodeValue`'s existing result.
- Negative or signed text such as "-1" parses to -1 and fails the range check, which is the correct outcome.

Nothing else in the class needs to move. The uses elsewhere in the program go through `app.core.CharNames`, for its label and `resolveMode`, which this slice does not touch. `formatGroups`, `formatNumber`, `escapeHtml` and `isValidEntry2` are independent of node positions.

Tests should pin down the following:
- `selectNode` returns the same results as before for types 0, 1, 6, 7 and 8, including with a null or short array.
- `readNodeValue(data)` still equals `readNodeValue(data, 7)`.
- `readAllValues` and `readNumbers` always have seven entries, with empty strings or -1 at the correct index for each missing position.
- `isCompleteDraw` rejects:
  - a missing position
  - 0
  - 50
  - a non-numeric value
  - a duplicate between a normal and the special position
- `formatDraw` produces the expected single line for both a complete and a partial draw.

@@ -21,6 +21,10 @@
     public static final Map aliasMap;
     public static final Config decoder;
 
+    // Positions 1 … NORMAL_POSITIONS come from the "normal" array, SPECIAL_POSITION from the "special" object.
+    public static final int NORMAL_POSITIONS = 6;
+    public static final int SPECIAL_POSITION = 7;
+
     static {
         INSTANCE = new CharNames();
         aliasMap = app.SelectionKeys.aliasMap;
@@ -34,11 +38,32 @@
         return countSmallNumbers(list) == expectedSize;
     }
 
+    // A draw is complete when every position holds a number 1 … 49 and no number repeats.
+    public static boolean isCompleteDraw(DataNode data) {
+        List<Integer> numbers = readNumbers(data);
+        for (int i = 0; i < numbers.size(); i++) {
+            int number = numbers.get(i);
+            if (number < 1 || number > 49) {
+                return false;
+            }
+            if (numbers.indexOf(number) != i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The number of the special position, cut to two characters.
     public static String readNodeValue(DataNode node) {
+        return readNodeValue(node, SPECIAL_POSITION);
+    }
+
+    // The number of any position 1 … SPECIAL_POSITION, cut to two characters; empty when the position is missing.
+    public static String readNodeValue(DataNode node, int type) {
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         byte[] key = {};
         StringFogImpl fog = StringDecryptor.fog;
-        DataNode child = node.getObject("special");
+        DataNode child = selectNode(node, type);
         String empty = "";
         String value;
         if (child != null) {
@@ -47,6 +72,36 @@
             value = null;
         }
         return TextHelpers.limitLength(value != null ? value : empty, 2);
+    }
+
+    // The numbers of all positions in order, as text; a missing position gives an empty string so indexes stay aligned.
+    public static ArrayList readAllValues(DataNode data) {
+        ArrayList values = new ArrayList<>(SPECIAL_POSITION);
+        for (int type = 1; type <= SPECIAL_POSITION; type++) {
+            values.add(readNodeValue(data, type));
+        }
+        return values;
+    }
+
+    // The numbers of all positions in order; a missing or unreadable position gives -1.
+    public static List<Integer> readNumbers(DataNode data) {
+        ArrayList<Integer> numbers = new ArrayList<>(SPECIAL_POSITION);
+        for (Object value : readAllValues(data)) {
+            numbers.add(parsePositionNumber((String) value));
+        }
+        return numbers;
+    }
+
+    static int parsePositionNumber(String value) {
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     // Builds one formatted line per group, in sorted key order.
@@ -118,19 +173,19 @@
         return TextHelpers.stripTrailing(TextHelpers.stripTrailing(format2, '0'), '.');
     }
 
-    // Types 1 to 6 pick an element of the array, type 7 picks a nested object.
+    // Types 1 to NORMAL_POSITIONS pick an element of the "normal" array, SPECIAL_POSITION picks the "special" object.
     public static DataNode selectNode(DataNode data, int type) {
-        if (1 <= type && type < 7) {
-            DataList array = data.getArray("normal");
-            if (array != null && type - 1 < 0) {
-                return null;
-            }
-            if (array == null || type - 1 >= array.items.size()) {
-                return null;
-            }
-            return array.get(type - 1);
-        }
-        return type == 7 ? data.getObject("special") : null;
+        if (type == SPECIAL_POSITION) {
+            return data.getObject("special");
+        }
+        if (type < 1 || type > NORMAL_POSITIONS) {
+            return null;
+        }
+        DataList array = data.getArray("normal");
+        if (array == null || type - 1 >= array.items.size()) {
+            return null;
+        }
+        return array.get(type - 1);
     }
 
     public static boolean isValidEntry2(Map map) {
@@ -156,6 +211,13 @@
         return BetTextParser.parseFlatZodiacBet(TextHelpers.trim(ChineseNumberNormalizer.normalizeText(text)).toString()) != null;
     }
 
+    // A draw as one line: the normal positions, then "+" and the special position; missing positions stay empty.
+    public static String formatDraw(DataNode data) {
+        List values = readAllValues(data);
+        String normal = ListUtils.join(values.subList(0, NORMAL_POSITIONS), " ", null, 62);
+        return normal + " + " + values.get(NORMAL_POSITIONS);
+    }
+
     // ---- members the slice calls that the object declares elsewhere ----
 
     // The number of distinct numbers 1 … 49 in a list (see DataUtils.uniqCleanSort).
